The introduction can only be left by tapping the skip text or the enter button. Someone who has swiped through the pages naturally keeps swiping on the last one, and nothing happens: the gesture is swallowed and the screen looks stuck. Swiping onward from the last page should open the main screen and close the introduction, just as the two taps do. A swipe that arrives at the last page must not leave by itself, and neither must one that goes back towards the previous page. The main screen must open only once, and both taps must keep working.

The introduction is driven by swiping, yet the way out of it is not. The pager is set slideable and a page-change listener is attached, but two of its callbacks, onPageScrolled and onPageScrollStateChanged, are empty. The only code that opens MainActivity sits in the click handler, in the branch for the skip text and the enter button. A swipe on the last page therefore reaches the listener and is dropped.

Take the concrete case. The third page is at rest and the user drags left. The pager reports SCROLL_STATE_DRAGGING, has no further page to move to, and on release reports SCROLL_STATE_IDLE. Under the present lines both reports land in an empty body, so the user sees no reaction and has to look for the button. I want that same sequence to do what the button does.

The pager already tells me enough to recognise the gesture, which is why I use these two callbacks. A drag that starts from rest on the last page can go only two ways. Towards the previous page, the pages move and onPageScrolled reports a position below the last. Away from it, nothing moves and the position stays at the last one. So a drag that begins at rest on the last page, and never reports a lower position before the pager is idle again, is a pull past the end.

The alternative is a touch listener on the pager that compares the finger's start and end positions. It would give me a distance to test against, but it would duplicate drag recognition the pager already does, and it would need its own handling for several fingers. It would also miss the initial touch if something inside a page consumed it. Another alternative is an empty fourth page that leaves as soon as it is selected, but that changes the page count and flashes a blank page, and the row of three dots has nothing to show for it.

I need two pieces of memory between callbacks. scrollState holds the last state the pager reported, so that when a drag begins I know what came before it. pullingPastEnd says whether the current drag still qualifies. Both start at values that match a pager nobody has touched: SCROLL_STATE_IDLE and false.

The previous state matters because of a quick second touch. If the user flicks from the second page to the third and grabs the pager while it is still settling, getCurrentItem may already answer with the last page although that page has not come to rest. That new drag follows SCROLL_STATE_SETTLING, not SCROLL_STATE_IDLE, so trackPullPastEnd leaves pullingPastEnd false. An impatient double flick then finishes on the last page and does not skip straight over it. The next drag from rest does qualify.

Now the two examples with their values under the new lines. On the third page at rest, getCurrentItem gives 2 and getCount gives 3, so isLastPage compares 2 with 2 and is true. A left drag sets pullingPastEnd to true, any onPageScrolled call carries position 2 and leaves it alone, and the idle report calls enterMain. MainActivity opens and the introduction finishes.

For a right drag from the same place, the start is identical and pullingPastEnd is true at first. As soon as the pages move, onPageScrolled reports position 1 with some offset, say 0.7, and the flag is cleared. If the user then changes their mind and pushes the page back, the flag stays cleared, because only the start of a new drag can set it. The idle report finds it false and nothing opens. Going back a page, or peeking and returning, never leaves the screen.

A swipe that arrives at the last page is also safe. It starts with getCurrentItem at 1, so the flag is false from the outset. Moving between pages from code does not begin with a drag either, so it cannot trigger the exit. As a further precaution the settling state clears the flag, since settling means there was page movement left to finish.

The listener gives no distance, and that has a cost. Any leftward movement on the last page that the pager accepts as a drag counts, however short, and a drag that the system cancels also ends in the idle state and would leave. I accept this. By then every page has been shown, and the only thing left to do on the last one is to enter the main screen. A plain tap never becomes a drag, so it is unaffected.

The exit itself should exist once. I move the start of MainActivity and the finish call out of the click branch into enterMain, and the click branch calls that. The order is the same, start first and finish second, so the introduction still disappears from the back stack. The signature of onViewClicked does not change, which matters because the generated view binding calls it on this activity.

Two routes to the same exit raise the question of opening the main screen twice. The fast-double-click check in the click handler covers repeated taps, but it knows nothing about swipes. A user could pull past the end and hit the button while the screen is closing. enterMain therefore returns early when isFinishing is true. That is a fact about the activity and not about timing, so it holds for a tap after a swipe, a swipe after a tap, and two swipes in a row.

I compare against the adapter's count and not against a literal 2, so the swipe follows the real last page if the list of pages ever changes length. The comment at the top of the class describes how the screen is left, so it has to mention the new route and the shared exit. The splash screen starts this activity by class alone, with nothing that depends on how the user leaves, so nothing should be needed there.

A test should drive the listener's sequences and count launches of MainActivity. Dragging then idle on the last page from rest gives one launch and a finishing activity. The same with a report of position 1 in between gives none, even if position 2 follows. Dragging from position 1 that ends on the last page gives none, and neither does a drag that starts while the pager is settling. A tap on the button after a completed pull must still leave the count at one. On a device I would also check that MyViewPager passes these states through unchanged, which it probably does.

@@ -3,8 +3,9 @@
  * of three indicator dots below and buttons that leave for the main screen. initViews inflates
  * every page once and hands the list to MyPagerAdapter. The page-change listener then calls
  * updateDots, which marks the current dot and shows the enter button only on the last page. The
- * skip text and the enter button both go to onViewClicked, which opens MainActivity and finishes
- * this screen.
+ * skip text and the enter button both go to onViewClicked. Swiping onward from the third and last
+ * page, where there is no further page to show, is recognised by trackPullPastEnd. Every way out
+ * ends in enterMain, which opens MainActivity and finishes this screen.
  */
 package com.drarotro.mall.ui.activity.splash;
 
@@ -46,6 +47,11 @@
     ImageView iv3;
     private List<View> pageViews;
     private MyPagerAdapter pagerAdapter;
+    // The scroll state the pager reported last, so that a new drag can tell whether the pages were
+    // at rest when it began.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // True while the current drag began at rest on the last page and has not moved the pages.
+    private boolean pullingPastEnd = false;
 
     /**
      * Serves prebuilt page views from a fixed list instead of inflating them on demand, so the
@@ -117,6 +123,12 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the first visible page, so a lower one than the last means that the
+                // drag goes back towards the previous page. It stays cancelled even if the user
+                // pushes the page back before letting go.
+                if (!isLastPage(position)) {
+                    pullingPastEnd = false;
+                }
             }
 
             @Override
@@ -135,7 +147,7 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                trackPullPastEnd(state);
             }
         });
         // The listener does not report the starting page, so the first dot is marked here.
@@ -168,10 +180,7 @@
             case R.id.tv_btn:
             // Both ids fall through to the same action.
             case R.id.tv_jump://跳转首页
-                ActivityUtils.startActivity(MainActivity.class);
-                // Finishing removes the guide from the back stack, so back from the main screen
-                // does not return here.
-                finish();
+                enterMain();
                 break;
         }
     }
@@ -200,6 +209,53 @@
         }
     }
 
+    /**
+     * Follows a drag through the states reported by the pager and leaves for the main screen when
+     * the user has pulled onward from the last page. The pager cannot move in that direction, so
+     * such a drag goes from dragging to idle without any page movement; onPageScrolled clears
+     * pullingPastEnd as soon as the pages do move.
+     */
+    private void trackPullPastEnd(int state) {
+        int previousState = scrollState;
+        scrollState = state;
+        switch (state) {
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                // A drag that catches the pager while it is still settling does not count, so a
+                // quick double flick stops on the last page instead of skipping over it.
+                pullingPastEnd = previousState == ViewPager.SCROLL_STATE_IDLE
+                        && isLastPage(viewPager.getCurrentItem());
+                break;
+            case ViewPager.SCROLL_STATE_SETTLING:
+                // Settling means the pages still have some way to go, so they were moved.
+                pullingPastEnd = false;
+                break;
+            case ViewPager.SCROLL_STATE_IDLE:
+                if (pullingPastEnd) {
+                    pullingPastEnd = false;
+                    enterMain();
+                }
+                break;
+        }
+    }
+
+    private boolean isLastPage(int position) {
+        return position == pagerAdapter.getCount() - 1;
+    }
+
+    /**
+     * Opens the main screen and closes the guide. Taps and swipes both end here, so a second
+     * request that arrives while the guide is already closing is ignored.
+     */
+    private void enterMain() {
+        if (isFinishing()) {
+            return;
+        }
+        ActivityUtils.startActivity(MainActivity.class);
+        // Finishing removes the guide from the back stack, so back from the main screen
+        // does not return here.
+        finish();
+    }
+
     @Override
     protected boolean shouldLoadData() {
         return true;
